The face mask gives no in-game hint about what it is or what it does. Hovering over it shows only the bare item name. Nothing tells a player that it goes in the head slot or that it offers no armor protection. A worn mask also gives no sign of how much use it has left unless advanced tooltips are turned on.

The mask's tooltip should explain, briefly, where the mask is worn and that it does not protect. Once the mask has taken wear, the tooltip should also show how much of its durability remains.

Today this element builds an anonymous armor material and one head-slot `ArmorItem` inside the supplier that is added to `elements.items`. That item overrides only two things. `getArmorTexture` picks the texture layer, and `onArmorTick` hands the wearer to `FacemaskHelmetTickEventProcedure`. It does not override the item's tooltip hook at all, so the hover text is whatever vanilla produces for an armor item. Because the material reports 0 damage reduction for every slot and 0 toughness, vanilla prints no armor attribute lines. The player sees a name and nothing else.

The need comes straight from the material. `func_200902_b` returns 0 from `{0, 0, 0, 0}` for every slot, and `func_200901_e` returns 0. A player who picks up something that looks and equips like armor will reasonably expect it to protect them, and nothing says otherwise. Durability is the other half. `func_200896_a` gives the head slot a real durability from the `{13, 15, 16, 11}` table times 25. HEAD probably reports index 3, which works out to 11 * 25 = 275. So the mask can wear down, but outside advanced tooltips that wear shows only as the bar on the icon.

The natural place for this is the anonymous `ArmorItem` subclass, next to `getArmorTexture`. That subclass already overrides other item hooks, so one more override fits the existing shape. The vanilla tooltip method on `Item` is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and the file already names vanilla members by these `func_` names. I keep that style, mark the override `@OnlyIn(Dist.CLIENT)` as the material's `func_200897_d` already is, and call `super.func_77624_a` first. Anything vanilla or another mod adds then stays in place ahead of the mask's own lines.

For the descriptive text, I considered translation keys, since they are the proper route for localisation. However, no language entries for such keys are known to exist, and a missing entry would print the raw key to players. Plain `StringTextComponent` lines are honest about what exists today. I keep the two hint lines in one static array on the element class so the wording lives in one place instead of being buried inside the supplier lambda. I prefix each line with `TextFormatting.GRAY` through string concatenation. That is the usual way to colour tooltip text, and it needs no extra component-styling calls.

For the wear line I lean on the Forge item hooks `getDamage(ItemStack)` and `getMaxDamage(ItemStack)`. They are callable unqualified from inside the anonymous `ArmorItem`, and they read the same damage and maximum that the durability bar uses. The line appears only when `getDamage(itemstack)` is above 0. A fresh mask therefore keeps a short tooltip, and the extra line shows up exactly when there is something worth knowing. I chose not to branch on whether advanced tooltips are enabled. Vanilla's advanced durability line and this one say the same thing in different words, and keeping the condition to the damage value avoids adding another vanilla member to the file.

Two examples show the change. A freshly crafted mask at damage 0 currently shows only its name. With the change it shows the name, then "Covers the nose and mouth when worn on the head." and "Gives no armor protection." in gray, and no wear line. A mask whose stack damage is 40 currently shows the same bare name. With the change it also shows "Wear left: 235 / 275". That assumes the head durability really resolves to 275 as worked out above, which is probably so but rests on the slot index.

On edge cases, vanilla may call the tooltip method with a null world, for example while the creative search index is being built. The new method never touches `world`; it only passes it to `super`, so that is safe. A mask that is fully used up breaks and disappears rather than sitting at maximum damage, so the remaining count should never show 0 in normal play. Even if it did, the subtraction stays a plain non-negative integer. The stack itself is never modified; the method only reads damage values.

Several other spots have to follow. The file needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, and the text classes `ITextComponent`, `StringTextComponent` and `TextFormatting`. `ITooltipFlag` is client-side only, but it appears only in the signature of a method marked client-only, which is the usual arrangement and does not break a dedicated server. The header comment describes everything the worn item does, so it should now mention the tooltip as well. Nothing else in the file changes. The registry name stays `facemask_helmet`, the `@ObjectHolder` fields stay as they are, and `onArmorTick` still builds its map with `entity` and calls the procedure exactly as before.

Callers are unaffected. The mod elements class constructs this element and calls `initElements()`, and that call still registers the same single item through the same supplier. The armor material's methods, including durability, enchantability, sound and repair ingredient, are unchanged. So are the texture path and the tick behaviour. The only visible difference is additional text in the item's hover tooltip, which is purely cosmetic and lives on the client.

A test for this should check three things. For a stack at damage 0, the tooltip gains exactly the two gray hint lines after whatever `super` contributed, and no wear line. For a stack at a positive damage, a third line reads the remainder and the maximum as reported by `getDamage` and `getMaxDamage`. Calling the method with a null world must not throw. A quick in-game check covers the rest. Hover over a new mask, let a player take a few hits while wearing it, then hover again and confirm that the remaining number has dropped by the damage taken.

I am also keeping the change narrow on purpose. It is tempting to touch the empty sound location or the empty repair ingredient while in here. Those are separate behaviours of the material, though, and changing them would alter gameplay rather than just describe it. This change only describes the mask as it already is.

@@ -1,15 +1,19 @@
 /*
  * Builds an armor material and registers one head-slot armor item named facemask_helmet through
  * the shared element item list, deferred in a supplier. Each armor tick the worn item passes its
- * wearer to a tick procedure; static fields receive registered items by name.
+ * wearer to a tick procedure; static fields receive registered items by name. On the client the
+ * item's tooltip explains where the mask is worn, that it gives no protection, and how much wear
+ * is left once it has been damaged.
  */
 package net.mcreator.stayhomekeepsafe.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.stayhomekeepsafe.StayhomekeepsafeModElements;
 import net.mcreator.stayhomekeepsafe.procedures.FacemaskHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +25,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +48,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("stayhomekeepsafe:facemask_boots")
 	public static final Item boots = null;
+	/**
+	 * Hint lines shown under the mask's name in its tooltip, in this order. They describe the
+	 * material below: the mask goes in the head slot and every slot's damage reduction is 0.
+	 */
+	private static final String[] TOOLTIP = new String[]{"Covers the nose and mouth when worn on the head.",
+			"Gives no armor protection."};
 	public FacemaskItem(StayhomekeepsafeModElements instance) {
 		super(instance, 1);
 	}
@@ -89,6 +102,24 @@
 				// gets layer 1.
 				return "stayhomekeepsafe:textures/models/armor/corna__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla lines come first; the mask's own hints follow them. The world may be null
+				// here, so it is only handed on to the base method.
+				super.func_77624_a(itemstack, world, list, flag);
+				for (String line : TOOLTIP) {
+					list.add(new StringTextComponent(TextFormatting.GRAY + line));
+				}
+				// The wear line appears only once the mask has taken damage, so a fresh mask keeps a
+				// short tooltip.
+				int damage = getDamage(itemstack);
+				if (damage > 0) {
+					int max = getMaxDamage(itemstack);
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Wear left: " + (max - damage) + " / " + max));
+				}
+			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Base tick behavior runs before the procedure.
